UpdateMessageStatusCall can only update one message at a time. It accepts any number of strings, but only the first three are used, so further messages passed in the same call are silently dropped. Someone clearing several messages has to start a separate task for each.

Let one call carry several messages, each given as ID, status and timestamp. Every message should get its own server update and its own local result, so one failure doesn't affect the others. Single-message calls must behave as today. An incomplete group should fail before anything is sent; an empty call should do nothing.

The class takes a String varargs, which invites a caller to pass more than one message, but doInBackground reads params[0], params[1] and params[2] and never looks further. Anything from index 3 on is ignored without an exception or a log line. A caller who passes six strings gets the first message updated and has no way to tell that the second was dropped.

The cause is in the state as much as in the indexing. The message being worked on lives in three fields of the task, sMessageID, sTimestamp and bDelete, and the result type is a single JSONObject. onPostExecute combines those fields with that one answer to decide between deleteMessage, markMessageDeleted and markMessageRead. A loop over the parameters alone would therefore be wrong: the fields would hold the last message, and bDelete, which is only ever set to true, would stay true for every message after a delete.

So I want the per-message data to travel together. A small nested class, StatusUpdate, holds the ID, the status, the timestamp, the delete decision and the server's answer for one message. The task's result becomes a list of these, so each answer reaches onPostExecute attached to the message it belongs to. The three loose fields then have no job left and go away.

I consider keeping JSONObject as the result type and merging all the answers into one object keyed by message ID. That breaks down when the same ID appears twice in a call, and it forces onPostExecute to unpack something that doInBackground has just packed. I also consider one combined request for all messages, but the pairs msgcenterid, status and msgtimestamp describe exactly one message, and the server would have to understand a new format. One request per message keeps the names, the values and their order as they are.

The input format stays flat: groups of three strings, in the order already used. That matters for existing callers. MessageCenterData starts this task with an ID, "deleted" and a timestamp, and elsewhere it creates an instance and assigns activity first. Both remain valid, and a three-string call is simply a batch of one.

Take execute("41", "read", "t1", "42", "deleted", "t2"). Under the present code sMessageID becomes "41", bDelete stays false, one set of pairs is built for 41, and onPostExecute calls markMessageRead("41", "t1"). Message 42 is never mentioned anywhere. Under the new code the loop runs with i at 0 and 3, giving two updates. Message 41 ends in markMessageRead("41", "t1"). Message 42 ends in deleteMessage("42") if its own answer has "ResponseText" equal to "Success", and otherwise in markMessageDeleted("42", "t2").

For the ordinary call execute("7", "deleted", "t3") nothing differs. Today bDelete becomes true and the pairs carry 7, deleted and t3. With the new code there is one StatusUpdate whose bDelete is true, the same three pairs are built from it, and the same three-way decision follows from its answer.

Incomplete input needs a deliberate choice. Five strings today mean one update and two ignored values. Once groups have a meaning, a short last group is a caller's mistake, and dropping it quietly would bring back the very problem I am removing. I read all the groups into the list before sending any of them, so params[i + 2] goes out of bounds while no message has been touched. That is the same kind of exception that two strings produce today. An empty call throws on params[0] at present; with the loop it yields an empty list and does nothing, which suits a caller whose selection happens to be empty. A null status still fails in equals, also before anything is sent.

Failures must stay with their own message. On the local side I move the storage work into a method per message and keep the existing catch inside it, so an exception while marking one message leaves the loop in onPostExecute running. On the sending side, the existing queue-or-post code becomes the body of sendUpdate, called once per message. That code probably catches its own exceptions in both branches and returns null, as the comment about jsonObject staying null in offline mode suggests, but this is worth confirming, because the independence of the messages rests on it.

Local storage is only touched in onPostExecute, so with a batch the first message is marked after the last one has been sent. I accept that delay. Publishing each message as it finishes would need progress handling, and the progress type here is Void. Updates go out one after another in the given order, and they are mirrored in that order too, so if a message appears twice its later status is also applied last locally. How the base class treats an exception thrown out of doInBackground still has to be checked, since onPostExecute now expects a list; only an incomplete group or a null status should lead there.

The comments need care as well. The header says the task takes one ID, one status and one timestamp, which would be false, so it has to describe groups and say that each is a call of its own. The remark that only the exact string "deleted" selects delete handling stays true and moves with bDelete to the nested class, where that decision is now made. The pairs themselves are still built per message, so nothing about them needs explaining anew.

Tests should pin down the mixed case first: a read followed by a delete, and the reverse, so that the delete decision cannot leak from one message to the next. Next comes a batch in which one delete is answered with "Success" and another is not, expecting deleteMessage for the first and markMessageDeleted for the second. Beyond those, a three-string call should give one request with unchanged pairs, five strings should throw with no request made, and an empty call should make none either.

@@ -1,6 +1,7 @@
 /*
- * Updates a message-center message's status on the server and mirrors it in local storage.
- * doInBackground takes the message ID, the status and the message timestamp, in that order. In
+ * Updates the status of message-center messages on the server and mirrors it in local storage.
+ * doInBackground takes one or more groups of message ID, status and message timestamp, in that
+ * order. Each group is a call of its own, with its own answer and its own local result. In
  * offline mode it queues the call in store-and-forward storage at medium priority instead of
  * posting. onPostExecute removes a message locally only when a "deleted" status came back with
  * "ResponseText" equal to "Success". An unconfirmed or queued delete is only marked deleted, and
@@ -24,12 +25,29 @@
 
 import org.json.JSONObject;
 
-public class UpdateMessageStatusCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class UpdateMessageStatusCall
+        extends AsyncTaskExecutorService<String, Void, List<UpdateMessageStatusCall.StatusUpdate>> {
 
     boolean bStored = false;
-    boolean bDelete = false;
-    String sMessageID;
-    String sTimestamp;
+
+    /** One message and the status asked for it, with the server's answer once there is one. */
+    static class StatusUpdate {
+        final String sMessageID;
+        final String sStatus;
+        final String sTimestamp;
+        // Only the exact string "deleted" selects delete handling; any other status takes the read
+        // path in onPostExecute.
+        final boolean bDelete;
+        JSONObject jsonObject = null;
+
+        StatusUpdate(String sMessageID, String sStatus, String sTimestamp) {
+            this.sMessageID = sMessageID;
+            this.sStatus = sStatus;
+            this.sTimestamp = sTimestamp;
+            this.bDelete = sStatus.equals("deleted");
+        }
+    }
+
     /**
      * Passed to Api when posting online; it is used as given, so callers assign it before
      * executing.
@@ -37,22 +55,29 @@
     public Activity activity;
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected List <StatusUpdate> doInBackground(String... params) {
+
+        // Every group is read before anything is sent, so an incomplete last group throws early.
+        List <StatusUpdate> updates = new ArrayList <StatusUpdate>();
+        for (int i = 0; i < params.length; i += 3) {
+            updates.add(new StatusUpdate(params[i], params[i + 1], params[i + 2]));
+        }
+        for (StatusUpdate update : updates) {
+            update.jsonObject = sendUpdate(update);
+        }
+        return updates;
+    }
+
+    // Queues one update in offline mode; otherwise posts it and returns the server's answer.
+    private JSONObject sendUpdate(StatusUpdate update) {
 
         JSONObject jsonObject = null;
 
         List <Pair <String, String>> nameValuePairs = new ArrayList <Pair <String, String>>();
 
-        sMessageID = params[0];
-        // Only the exact string "deleted" selects delete handling; any other status takes the read
-        // path in onPostExecute.
-        if(params[1].equals("deleted")){
-            bDelete = true;
-        }
-        sTimestamp = params[2];
-        nameValuePairs.add(new Pair <String, String>("msgcenterid", sMessageID));
-        nameValuePairs.add(new Pair <String, String>("status", params[1]));
-        nameValuePairs.add(new Pair <String, String>("msgtimestamp", sTimestamp));
+        nameValuePairs.add(new Pair <String, String>("msgcenterid", update.sMessageID));
+        nameValuePairs.add(new Pair <String, String>("status", update.sStatus));
+        nameValuePairs.add(new Pair <String, String>("msgtimestamp", update.sTimestamp));
 
         // In offline mode jsonObject stays null, so onPostExecute never sees a confirmed delete
         // for a queued call.
@@ -87,7 +112,15 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject jsonObject) {
+    protected void onPostExecute(List <StatusUpdate> updates) {
+
+        for (StatusUpdate update : updates) {
+            mirrorLocally(update);
+        }
+    }
+
+    // Has its own catch, so one message failing locally does not hold back the rest.
+    private void mirrorLocally(StatusUpdate update) {
 
         try{
             // The null check below matters because both the offline path and a failed post can
@@ -95,13 +128,13 @@
             MessageCenterData mcd = new MessageCenterData();
 
             //Mark this message as read, or delete it if bDelete..
-            if (bDelete && jsonObject != null && jsonObject.has("ResponseText") && jsonObject.get("ResponseText").equals("Success")) {
-                mcd.deleteMessage(sMessageID);//The delete reached the server, so remove the message locally.
-            } else if (bDelete) {
+            if (update.bDelete && update.jsonObject != null && update.jsonObject.has("ResponseText") && update.jsonObject.get("ResponseText").equals("Success")) {
+                mcd.deleteMessage(update.sMessageID);//The delete reached the server, so remove the message locally.
+            } else if (update.bDelete) {
                 //If the delete was not confirmed by the server, mark it deleted instead of removing it...
-                mcd.markMessageDeleted(sMessageID, sTimestamp);
+                mcd.markMessageDeleted(update.sMessageID, update.sTimestamp);
             } else {
-                mcd.markMessageRead(sMessageID, sTimestamp);
+                mcd.markMessageRead(update.sMessageID, update.sTimestamp);
             }
         }catch (Exception e){
            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
